The part of the watermark prompt that marks the dialog as shown does more than it needs to. It builds a throwaway DialogFragment through its constructor that nothing ever reads, and it looks up the same class twice. It also repeats the same lookup-and-write sequence for each of the two flags. The window setup sits inline in onCreateView, and there is an empty onViewCreated override. All of this makes the dialog harder to read than its simple job warrants. The cleanup must not change anything a caller notices: the same flags are set, the same add is made, the same buttons close the sheet, and the layout is the same.

Today showInFragmentManager does two reflective things inside its try block, and only one of them matters. It takes DialogFragment.class, asks for its public no-argument constructor and calls newInstance. The resulting object lands in a local called instance that is never read again. Then it assigns DialogFragment.class to a second local, dialogClazz. Through that it writes mDismissed = false and mShownByMe = true on this dialog. The field writes repeat the same pattern twice: getDeclaredField, setAccessible(true), set(this, value). The extra unattached fragment is pure waste, and the duplicated class local and the copied three-line write hide what the block is actually for.

I want the try block to read as exactly what its comment says. It should write the two flags on this instance and log any failure. The natural way is a small private helper that takes a field name and a boolean, looks the field up on DialogFragment.class, makes it accessible and writes it on this. The try block then shrinks to two calls. With the constructor gone, the Constructor import is no longer needed and goes too. Field stays, because the helper uses it.

There is one ordering detail I want to keep exactly. In the present code, if looking up mDismissed throws, the catch is entered straight away and mShownByMe is never touched. I could let the helper swallow its own exceptions, but then a failure on the first field would still let the second be written. That is a quiet change in behaviour. So the helper declares NoSuchFieldException and IllegalAccessException and lets them propagate. The caller's existing catch (Exception e) with printStackTrace still handles them. The first failing field still stops the sequence, and the add with commitAllowingStateLoss still runs afterwards as it does today.

Removing newInstance could in theory matter if the constructor threw, because that would skip the field writes. DialogFragment's public no-argument constructor is the one the framework itself uses to recreate fragments, so it does not throw in practice. Dropping it only removes an allocation. I pass the boolean to Field.set just as the current code passes a boxed false and true, so the write itself is unchanged.

In onClick, both branches end in dismiss(), and the remove-watermark branch also calls NavigationUtils.openVipDefault first. I can state that directly. An early return leaves any view that is neither btn_remove_watermark nor btn_cancel untouched, as the current if/else-if does. Then the VIP page opens only for the remove button, and dismiss() follows once for both. The existing comment above the branch already describes this shape, so it stays true.

onCreateView begins with nine lines that configure the window: zero decor padding, MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, the BottomDialogStyle animation, and an empty ColorDrawable background. Then it inflates the layout. I move the window configuration into a private method that takes the Window. onCreateView calls it with getDialog().getWindow() at the same point, before inflation, so the order of effects stays the same. The Chinese comment about setting window attributes stays above that call, where it still fits. onViewCreated only calls super with the same arguments, so dropping the override changes nothing. That spot is a natural home for the new window helper.

I considered turning rootView into a local, because only onCreateView uses it here. I leave it as a field. It is not what this cleanup is about, and keeping it avoids touching anything that might read it later. I also thought about looping over the two button ids to attach listeners. Two explicit lines read better than a loop over a two-element array, so they stay.

Walking through examples: WatermarkUtils calls showRemoveWatermark with the activity's support fragment manager. Before and after, a new dialog is created and mDismissed becomes false and mShownByMe becomes true. It is then added under the tag "" with commitAllowingStateLoss. The only difference is that no spare DialogFragment is built along the way. A tap on btn_cancel dismisses the dialog in both versions. A tap on btn_remove_watermark opens the VIP page with an empty source string and then dismisses, also in both versions. If some library version lacked mDismissed, both versions would log a NoSuchFieldException, leave mShownByMe unset and still add the fragment.

The public surface does not move. showRemoveWatermark(FragmentManager) and showInFragmentManager(FragmentManager, String) keep their signatures, so the two calls from the adapter and the utility class compile and behave as before. The new helpers are private. No layout, style or resource reference changes.

A test for this should show the dialog through showRemoveWatermark on a real or Robolectric FragmentManager. It should check that the fragment is added with an empty tag and that a later dismiss() removes it, which depends on mShownByMe being true. It should also confirm that adding after state is saved does not throw. Clicking each button should close the dialog, and only the remove button should trigger navigation. Finally, the window should end up at the bottom with MATCH_PARENT width and WRAP_CONTENT height.

@@ -24,7 +24,6 @@
 import com.elrebex.base.R;
 import com.elrebex.base.util.NavigationUtils;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class DesignRemoveWatermarkDialog extends DialogFragment implements View.OnClickListener {
@@ -52,19 +51,8 @@
         try {
             // The reflection writes the dismissed/shown fields on this instance.
             // Any exception is only logged, and the add below still runs.
-            Class clazz = DialogFragment.class;
-            //第一步：拿到Constructor
-            Constructor constructor = clazz.getConstructor();
-            //第二步：拿到实例，Constructor.newInstance()
-            Object instance = constructor.newInstance();
-            Class dialogClazz = DialogFragment.class;
-            Field mDismissedField = dialogClazz.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-            Field mShownByMeField = dialogClazz.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
-
+            setDialogFragmentField("mDismissed", false);
+            setDialogFragmentField("mShownByMe", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,31 +62,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes a private flag declared on DialogFragment for this instance. Exceptions propagate
+     * so the caller stops at the first field that cannot be written.
+     */
+    private void setDialogFragmentField(String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (R.id.btn_remove_watermark != id && R.id.btn_cancel != id) {
+            return;
+        }
         // Both buttons close the sheet; only remove watermark opens the VIP page first.
         if (R.id.btn_remove_watermark == id) {
             NavigationUtils.openVipDefault(getContext(), "");
-            dismiss();
-        } else if (R.id.btn_cancel == id) {
-            dismiss();
         }
+        dismiss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 设置窗口属性
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.windowAnimations = R.style.BottomDialogStyle;
-        window.setAttributes(layoutParams);
-        window.setBackgroundDrawable(new ColorDrawable());
+        applyBottomSheetWindow(getDialog().getWindow());
 
         rootView = inflater.inflate(R.layout.view_design_remove_watermark, container, false);
 
@@ -108,8 +100,18 @@
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Stretches the dialog window across the bottom edge with no padding, the bottom-sheet
+     * animation and a plain background.
+     */
+    private void applyBottomSheetWindow(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.windowAnimations = R.style.BottomDialogStyle;
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 }
